A slot built with a branch id that has no body of its own still draws something: it silently shows the voice playback label. A mistyped id therefore looks like a working control with the wrong wording. Unknown ids should fail clearly as soon as they are supplied, while ids 0 to 4 keep working.

The three-argument constructor stores whatever int it receives, and its comment says outright that any id other than 0 to 3 falls through to the default text branch. That branch is really the body for id 4, the label that reads 暂停播报 or 语音播报. Because it sits under `default`, it also answers for 5, 40 or -1. The cause is that one real slot doubles as the catch-all, so a wrong id cannot be told apart from a deliberate 4.

I want the failure to come from the constructor, because there the code that chose the id is still on the stack. If only `h` rejected it, the error would surface later, when the slot is drawn, and the bad call would be harder to trace. Drawing nothing for an unknown id would avoid the wrong label but would still hide the mistake. I also give id 4 its own case and let `default` throw. Otherwise, someone who later raises the accepted range without writing a body would get the playback label again.

Take id 5 with the flag false. Today construction succeeds and, when the slot draws, it shows 语音播报. With the change, construction throws an `IllegalArgumentException` with the message "Unknown slot id: 5". Id 4 with the flag true passes the range check, reaches its own case and still shows 暂停播报. The bounds are inclusive, so 0 and 4 are accepted while -1 and 5 are rejected.

The callers I know of pass 1, 3 and 4 as constants, so they keep what they get now. Any other place that builds this class with the three-argument form still has to be checked for an id outside the range, though I expect none. The constructor comment has to change too, since it promises the fall-through. A test should pin that -1 and 5 throw at construction, that 0 through 4 do not, and that id 4 still gives both playback wordings.

@@ -36,10 +36,15 @@
     }
 
     /**
-     * Lets the caller pick the branch; any id other than 0 to 3 falls through to the default text
-     * branch.
+     * Lets the caller pick the branch by an id from 0 to 4. Any other id has no body to draw and is
+     * rejected here, where the caller that chose it is still on the stack.
+     *
+     * @throws IllegalArgumentException if the id is outside 0 to 4
      */
     public SettingsContentLambda(boolean z, int i, byte b) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown slot id: " + i);
+        }
         this.$r8$classId = i;
         this.$editing = z;
     }
@@ -246,7 +251,7 @@
                     composer3.S();
                 }
                 return unit;
-            default:
+            case 4:
                 V.p_2 composer4 = (V.p_2) obj;
                 int intValue4 = ((Integer) obj2).intValue();
                 if (composer4.P(1 & intValue4, (intValue4 & 3) != 2)) {
@@ -256,6 +261,9 @@
                     composer4.S();
                 }
                 return unit;
+            default:
+                // Reached only if the constructor accepts an id that has no case above.
+                throw new IllegalStateException("No slot body for id: " + this.$r8$classId);
         }
     }
 }
